The rules by which the Yango adapters translate load errors, impression revenue, device orientation and user targeting are written inline, between calls on requests, ads and builders. They rest on bare numbers, and the same number means different things in different helpers. None of these rules can be checked without a live request, ad or builder, and a wrong digit is easy to miss in review. Make each rule readable by name and checkable from plain values alone. The adapters must keep calling the helpers as they do today, and every error, revenue figure and targeting value must stay exactly the same.

The helpers in this file do two jobs at once. They decide something, for example which mediation error matches an SDK error, and they act on it by calling `onFailure`, writing to the ad or filling the request builder. The decisions are the part that can be subtly wrong, and they are the part that is hardest to reach, because each one sits inside a function that needs a request, an ad or a builder.

The bare numbers make this worse. The literal 2 has four meanings here. In `checkOrientation` it is the mediation code for an unsupported orientation. In `handleLoadError` it is an SDK error code on the left of a branch. In `handleImpressionData` it is the revenue precision for anything that is not estimated. In `createRequestConfig` it is the female gender. The literal 3 is both an SDK error code and the estimated precision. Comments explain most of these numbers, but nothing ties a comment to its digit.

I want the decisions in functions that take plain values and return a result, and the existing helpers reduced to applying that result. A reader who asks how SDK code 4 is treated then finds one short function with named codes, and a test can ask the same question with an `Int` and a `String`.

I put the rules in a second object, `YangoAdRules`, at the end of the same file. `YangoAdUtils` is described in its own header as holding a mutable theme for the whole process, so it is a poor home for functions whose point is that they depend only on their arguments. A separate stateless object makes that property obvious. Keeping it in the same file means that a rule and the helper that applies it are still read together.

The smaller alternative is to replace the literals with named constants and leave the functions as they are. That cures the ambiguity of the number 2, but the revenue rule would still need a `MediationAd` and the gender rule would still need a builder. The larger alternative is to wrap the request, the ad and the builder in interfaces of our own so that tests can fake them. That adds a layer to every adapter only to reach a handful of small mappings, so I prefer to pass values.

Revenue needs two results, the cost per mille and the precision, so `parseRevenue` returns a small data class, or null when there is nothing to record. Take the raw data `{"revenueUSD":0.0025,"precision":"estimated"}`. The present lines read 0.0025, set `costPerMille` to 2.5 and set `revenuePrecision` to 3. The new lines produce an `ImpressionRevenue` with 2.5 and 3, and the helper copies both onto the ad. If `precision` is missing, both forms give 2.5 and 2.

The cases without revenue have to stay apart from the case of broken data. Empty raw data, a missing `revenueUSD` and a value that is not a number all leave the ad's fields untouched today, and `parseRevenue` returns null for each of them. Malformed JSON is different: the `JSONObject` constructor throws, and the surrounding `catch` handles it. I let `parseRevenue` throw as well and call it inside the same `try`, so the failure still reaches that `catch`. Returning null there would hide the error from the log.

For load errors, `loadError` takes the code and the description. With code 2 and the description "bad unit", the present `when` builds an `AdError2` with code 10 and that text, and the new function does the same through `SDK_INVALID_REQUEST` and `ERROR_INVALID_REQUEST`. Codes 3 and 4 still return the shared `NO_CONNECTION` and `NO_FILL` values, and any other code gives code 0 with the description. One small difference is that the description is now read for codes 3 and 4 too, although those branches ignore it. The SDK probably declares it non-null, and that is worth confirming when this is built.

The orientation rule becomes `orientationError`, which returns the error for landscape and null for everything else. I prefer that to a Boolean because the code and the message belong to the rule. `checkOrientation` passes the error to `onFailure` and returns false, or returns true when there is none. The app open adapter stops loading when the result is false, so both the return value and the single failure call must survive, and they do.

Targeting splits into three small functions. An age of 30 gives "30", while 0 or a negative age gives null, which matches the present test for an age greater than 0. Gender 1 gives "male", 2 gives "female" and any other value gives null. A null or empty keyword set gives null, and otherwise the keywords are copied into a list in their own order. In each case null means that the builder's setter is not called, as today. The location goes from the options to the builder unchanged, so it has no rule to extract.

I keep the names, parameters and return types of the existing helpers, because the app open, banner and interstitial adapters and the bidder token collector call into `YangoAdUtils` directly. The constants that only a rule needs are private. The mediation error codes and the precision values are open to the module, so that a test can name the value it expects.

The comments have to move with the code. The explanations of the SDK codes, the NaN result and the precision values belong beside the rules, and leaving copies in the helpers would invite the two to drift apart. The header should say that there are now two objects and which of them holds the theme. The description of `createRequestConfig` should say what a null from a rule means.

Tests should pin each table from plain values. For errors I would cover codes 2, 3, 4 and one unlisted code, and check the description wherever it is kept. For orientation I would cover landscape, portrait and undefined. For targeting I would take ages -1, 0 and 1, genders 0, 1 and 2, and null, empty and filled keywords. For revenue I would cover estimated, another precision, a missing precision, a missing `revenueUSD`, empty text and malformed text that must throw. The revenue tests need a working `org.json` at test time, since the stub in the Android jar probably does not parse in local unit tests.

The main risk is a slip while moving a digit, because nothing an adapter does should look different afterwards. That is why I keep the literal values, the message text and the order of the builder calls exactly as they are, and do not tidy any mapping along the way. If one of the mappings deserves to change later, for instance the fallback to code 0, it will be a change to one named line with a test beside it.

@@ -1,9 +1,12 @@
 /*
  * Holds helpers shared by the Yango adapters: request parameters, request configuration with
  * targeting, banner sizes, mapping of load errors, parsing of impression revenue, and an
- * orientation check. The object keeps one mutable theme for the whole process. Every configuration
+ * orientation check. YangoAdUtils keeps one mutable theme for the whole process. Every configuration
  * reads that theme when it is built, so setTheme affects only requests made after it. Each helper
  * that fails a request does so through the request's own onFailure.
+ *
+ * The rules for load errors, revenue, orientation, age, gender and keywords are in YangoAdRules. It
+ * has no state and works on plain values; YangoAdUtils applies its results to requests and ads.
  */
 package com.velvovik.adapters.yango
 
@@ -68,22 +71,11 @@
     fun handleImpressionData(ad: MediationAd, data: ImpressionData?) {
         val listener = ad.listener ?: return
         try {
-            if (data != null && data.rawData.isNotEmpty()) {
-                val json = JSONObject(data.rawData)
-                // optDouble gives NaN when the key is missing or not a number, and then the
-                // revenue fields are left as they were. A revenueUSD of 0.0025 gives a
-                // costPerMille of 2.5.
-                val revenue = json.optDouble("revenueUSD")
-                if (!revenue.isNaN()) {
-                    ad.costPerMille = revenue * 1000.0
-                    // A precision of "estimated" is recorded as 3; any other value, including a
-                    // missing one, is recorded as 2.
-                    ad.revenuePrecision = if (json.optString("precision") == "estimated") {
-                        3
-                    } else {
-                        2
-                    }
-                }
+            // Without a revenue in the data, the revenue fields are left as they were.
+            val revenue = data?.let { YangoAdRules.parseRevenue(it.rawData) }
+            if (revenue != null) {
+                ad.costPerMille = revenue.costPerMille
+                ad.revenuePrecision = revenue.precision
             }
         } catch (t: Throwable) {
             if (MediationLog.isLoggable(listener, Log.ERROR)) {
@@ -103,23 +95,14 @@
      * when this returns false. Portrait and undefined orientations pass.
      */
     fun checkOrientation(request: MediationAdSignalRequest): Boolean {
-        if (request.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            request.onFailure(AdError2(2, "Yandex Ads support Portrait orientation only"))
-            return false
-        }
-        return true
+        val orientation = request.context.resources.configuration.orientation
+        val error = YangoAdRules.orientationError(orientation) ?: return true
+        request.onFailure(error)
+        return false
     }
 
     fun handleLoadError(request: MediationAdSignalRequest, error: AdRequestError) {
-        // SDK code 2 becomes code 10 and keeps the description. 3 becomes no connection, 4 becomes
-        // no fill, and any other code becomes code 0 with the description.
-        val adError = when (error.code) {
-            2 -> AdError2(10, error.description)
-            3 -> AdError2.NO_CONNECTION
-            4 -> AdError2.NO_FILL
-            else -> AdError2(0, error.description)
-        }
-        request.onFailure(adError)
+        request.onFailure(YangoAdRules.loadError(error.code, error.description))
     }
 
     fun createBannerSize(request: MediationBannerAdRequest): BannerAdSize {
@@ -151,7 +134,7 @@
 
     /**
      * Builds a new configuration on each call, using the unit id, parameters, bid data, theme and
-     * global targeting options.
+     * global targeting options. A targeting option for which YangoAdRules gives null is not set.
      */
     fun createRequestConfig(request: MediationAdUnitRequest): AdRequestConfiguration {
         val builder = AdRequestConfiguration.Builder(request.unitId)
@@ -167,29 +150,115 @@
 
         val targetingOptions = CAS.targetingOptions
 
-        // Age is sent only when it is positive. Gender 1 is sent as male, 2 as female, and any
-        // other value sends no gender.
-        if (targetingOptions.age > 0) {
-            builder.setAge(targetingOptions.age.toString())
-        }
-
-        if (targetingOptions.gender == 1) {
-            builder.setGender("male")
-        } else if (targetingOptions.gender == 2) {
-            builder.setGender("female")
+        YangoAdRules.ageParameter(targetingOptions.age)?.let {
+            builder.setAge(it)
+        }
+
+        YangoAdRules.genderParameter(targetingOptions.gender)?.let {
+            builder.setGender(it)
         }
 
         targetingOptions.location?.let {
             builder.setLocation(it)
         }
 
-        val tags = targetingOptions.keywords
-        // Keywords are sent only when the set is neither null nor empty, and they are copied into
-        // a list.
-        if (!tags.isNullOrEmpty()) {
-            builder.setContextTags(tags.toList())
+        YangoAdRules.contextTags(targetingOptions.keywords)?.let {
+            builder.setContextTags(it)
         }
 
         return builder.build()
     }
 }
+
+/**
+ * Translates values between the mediation and the ads SDK. Every function depends only on its
+ * arguments and has no side effects.
+ */
+internal object YangoAdRules {
+
+    // Error codes reported by the ads SDK.
+    private const val SDK_INVALID_REQUEST = 2
+    private const val SDK_NO_CONNECTION = 3
+    private const val SDK_NO_FILL = 4
+
+    // Error codes passed to the mediation.
+    const val ERROR_UNKNOWN = 0
+    const val ERROR_ORIENTATION = 2
+    const val ERROR_INVALID_REQUEST = 10
+
+    // Values recorded as the revenue precision of an ad.
+    const val PRECISION_DEFAULT = 2
+    const val PRECISION_ESTIMATED = 3
+
+    // Values of the gender in the targeting options.
+    private const val GENDER_MALE = 1
+    private const val GENDER_FEMALE = 2
+
+    data class ImpressionRevenue(val costPerMille: Double, val precision: Int)
+
+    /**
+     * Returns null when the data is empty or holds no numeric revenueUSD. Throws when the data is
+     * not valid JSON. A revenueUSD of 0.0025 gives a costPerMille of 2.5.
+     */
+    fun parseRevenue(rawData: String): ImpressionRevenue? {
+        if (rawData.isEmpty()) return null
+        val json = JSONObject(rawData)
+        // optDouble gives NaN when the key is missing or not a number.
+        val revenue = json.optDouble("revenueUSD")
+        if (revenue.isNaN()) return null
+        // A missing precision is treated like any other value that is not "estimated".
+        val precision = if (json.optString("precision") == "estimated") {
+            PRECISION_ESTIMATED
+        } else {
+            PRECISION_DEFAULT
+        }
+        return ImpressionRevenue(revenue * 1000.0, precision)
+    }
+
+    /**
+     * Returns the error for a landscape orientation, and null for portrait and undefined ones.
+     */
+    fun orientationError(orientation: Int): AdError2? {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdError2(ERROR_ORIENTATION, "Yandex Ads support Portrait orientation only")
+        }
+        return null
+    }
+
+    /**
+     * The description is kept except for no connection and no fill, which have shared errors.
+     */
+    fun loadError(sdkCode: Int, description: String): AdError2 {
+        return when (sdkCode) {
+            SDK_INVALID_REQUEST -> AdError2(ERROR_INVALID_REQUEST, description)
+            SDK_NO_CONNECTION -> AdError2.NO_CONNECTION
+            SDK_NO_FILL -> AdError2.NO_FILL
+            else -> AdError2(ERROR_UNKNOWN, description)
+        }
+    }
+
+    /**
+     * Returns null unless the age is positive.
+     */
+    fun ageParameter(age: Int): String? {
+        return if (age > 0) age.toString() else null
+    }
+
+    /**
+     * Returns null for any value other than male and female.
+     */
+    fun genderParameter(gender: Int): String? {
+        return when (gender) {
+            GENDER_MALE -> "male"
+            GENDER_FEMALE -> "female"
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the keywords into a list, or returns null when there are none.
+     */
+    fun contextTags(keywords: Collection<String>?): List<String>? {
+        return if (keywords.isNullOrEmpty()) null else keywords.toList()
+    }
+}
